The favourite-lists adapter hands the presenter the position it captured when each row was bound, so once rows shift without a full refresh, a tap can report the wrong position or read past the end of the list. Switching edit mode, or swapping the list, changes nothing on screen until the caller forces a full redraw.

I want three things. Taps should always describe the row the user actually touched. Edit mode and list swaps should redraw the rows themselves. There should also be a way to remove a single list with its animation, and it should never touch the five built-in rows.

The adapter draws one row per ClusterListModel. It installs two click listeners inside onBindViewHolder. Both close over the final position parameter and a final id read from the model at bind time. The row listener sends that position and id to runSelectedItem, together with a title looked up as mModelList.get(position) when the tap happens. The delete listener sends the same captured pair to showDeleteFavListDialog. This works only as long as every row is rebound whenever anything above it moves. RecyclerView does not promise that. After notifyItemRemoved it shifts the existing holders without rebinding them, so their listeners keep the old numbers.

Here is a concrete case. Take eight rows, positions 0 through 7, and remove the list at position 5 with notifyItemRemoved. The rows that were at 6 and 7 now sit at 5 and 6, but their listeners still hold 6 and 7. Tapping the row now shown at 5 calls runSelectedItem with position 6 and a title taken from mModelList.get(6), which is the last row's title. Tapping the last row calls mModelList.get(7) on a seven-element list, which throws. The delete icon on those rows would ask the presenter to delete position 6 or 7, and neither matches what the user sees.

The fix is to stop deciding anything at bind time. The ViewHolder is an inner class, so it can reach mModelList and mPresenter directly. I install both listeners once, in its constructor, right after ButterKnife.bind has filled ivDelete. Each listener asks getAdapterPosition() when the tap arrives, ignores the tap if the answer is RecyclerView.NO_POSITION, and reads the id, and for a row tap the title too, from the model at that position. In the same example, the row now at 5 reports 5 and the id of the list that is really there.

This also means onBindViewHolder no longer allocates two anonymous listeners on every bind. The final int id local disappears because nothing reads it any more.

I also considered keeping the listeners in onBindViewHolder and only swapping the captured values for holder.getAdapterPosition(). That would fix correctness too, but it keeps the allocation on every bind and leaves the listeners in a method that is otherwise about appearance. The constructor is the natural place for listeners that no longer depend on what was bound.

The delete listener also gets a guard. It returns early unless the current position is deletable, which means edit mode is on and the position is at least the first deletable one. On screen this changes nothing, because the icon is only visible under exactly that condition. It does close the gap where a holder moved across that boundary before being rebound.

The second weakness is the edit toggle. setTrueForEdit and setFalseForEdit only flip mFromEdit, and their comment admits the icons update when rows are next bound. The fragment toggles them and queries isEditMode, so today it probably follows every toggle with its own full refresh. I route both setters through one private setEditMode. It returns immediately if the flag does not change. Otherwise it stores the flag and calls notifyItemRangeChanged over the deletable rows only, from FIRST_DELETABLE_POSITION to the end, with a dedicated payload.

Rows before that constant never show the icon, so there is nothing to redraw there. For the eight-row list, turning edit mode on notifies the range starting at 5 with count 3. A list of four rows gives a count of zero or less, so no notification is sent at all. The public method names and isEditMode stay as they are, so the fragment's calls compile and behave as before. Any full refresh it still performs after toggling is just redundant.

The payload needs a second onBindViewHolder override that takes the payload list. If every payload is the edit-mode marker, only the delete icon is rebound. Title, icon and count stay untouched, and the default item animator reuses the holder instead of cross-fading it. An empty payload list, or any foreign payload, falls back to super, which ends in the full bind. That keeps ordinary notifyItemChanged calls working unchanged. The marker is a private Object compared by identity, so nothing outside can produce it by accident.

The hard-coded chain of five inequalities on position becomes a named constant, FIRST_DELETABLE_POSITION, equal to 5. The visibility decision moves into isDeletable and bindDeleteIcon. The full bind, the payload bind and the delete listener then all share one rule instead of three copies.

The truth table is unchanged. With edit mode on, positions 0 to 4 hide the icon and 5 onward show it. With edit mode off, every row hides it. The comment above the old condition spoke of position 5 alone, which was misleading, so I reword it to say that rows from the constant onward show the icon only in edit mode.

setmModelList swaps the list without notifying. I make it call notifyDataSetChanged, because a new list can differ in size and content and no finer notification is safe without a diff. A caller that already refreshes afterwards just refreshes twice. I rewrite its comment, which currently tells the caller to trigger the refresh.

The missing piece is removal. Since the presenter already receives the position from the delete tap, removeItem(int position) lets it drop that row with notifyItemRemoved. It ignores positions before FIRST_DELETABLE_POSITION or past the end, mirroring the rule that built-in rows cannot be deleted. No range rebind is needed after removal. Rows below a deletable position stay at or above 5, so their icon state is still right, and their listeners now read positions at tap time.

This assumes the list the fragment passes in is mutable. It is probably an ArrayList built by the presenter, but that still has to be checked before the presenter starts calling removeItem.

The class header describes the old capture-at-bind behaviour, so I update it to say that taps report the current position and an id read at tap time, and I extend the ViewHolder comment to say that the listeners look up the row when the tap happens.

A test should do the following:
- Bind eight rows, call removeItem(5), then click the holder now at position 5 and assert that runSelectedItem receives 5 with the id and title of the former seventh row.
- Assert that removeItem with 3 or with 8 leaves the list untouched.
- Assert that setTrueForEdit on eight rows notifies exactly the range starting at 5 with count 3, and that a second call notifies nothing.
- Assert that a delete click on a holder at position 2 never reaches showDeleteFavListDialog.

@@ -3,7 +3,9 @@
  * ClusterListModel is either the create-new entry, drawn with a green button and no count, or an
  * existing list, drawn with its item count. In edit mode, rows from position 5 onward also show a
  * delete icon. Row taps call runSelectedItem and delete taps call showDeleteFavListDialog, both
- * with the position and id captured when the row was bound.
+ * with the row's current adapter position and the id read from the list when the tap happens.
+ * Edit mode changes and list swaps redraw the affected rows themselves, and removeItem drops a
+ * single deletable row with its animation.
  */
 package com.pririvio.app.adapter.list;
 
@@ -29,6 +31,11 @@
 
 public class MyFavoritesListAdapter extends RecyclerView.Adapter<MyFavoritesListAdapter.ViewHolder>
 {
+    /** Rows before this position are built-in lists and never show a delete icon. */
+    private static final int FIRST_DELETABLE_POSITION = 5;
+    /** Payload that rebinds only the delete icon when edit mode changes. */
+    private static final Object PAYLOAD_EDIT_MODE = new Object();
+
     private Context mContext;
     private FragmentClusterContract.Presenter mPresenter;
     private List<ClusterListModel> mModelList;
@@ -43,23 +50,24 @@
     }
 
     /**
-     * Swaps the backing list without notifying the RecyclerView, so the caller must trigger a
-     * refresh for rows to change.
+     * Swaps the backing list and redraws every row, because the new list may differ from the
+     * old one in size as well as in content.
      */
     public void setmModelList(List<ClusterListModel> mModelList){
         this.mModelList=mModelList;
-    }
-
-    /**
-     * Changes only the flag, as setFalseForEdit does. Delete icons update when rows are next
-     * bound.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Turns edit mode on, as setFalseForEdit turns it off. Deletable rows are rebound right
+     * away, so their delete icons appear or disappear without a full refresh.
      */
     public void setTrueForEdit(){
-        mFromEdit = true;
+        setEditMode(true);
     }
 
     public void setFalseForEdit(){
-        mFromEdit = false;
+        setEditMode(false);
     }
 
     public boolean isEditMode(){
@@ -67,8 +75,36 @@
     }
 
     /**
+     * Removes the list at position and animates the rows below it into place. Positions out of
+     * range and the built-in rows before FIRST_DELETABLE_POSITION are left alone.
+     */
+    public void removeItem(int position){
+        if (position < FIRST_DELETABLE_POSITION || position >= getItemCount()){
+            return;
+        }
+        mModelList.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    private void setEditMode(boolean fromEdit){
+        if (mFromEdit == fromEdit){
+            return;
+        }
+        mFromEdit = fromEdit;
+        int deletableCount = getItemCount() - FIRST_DELETABLE_POSITION;
+        if (deletableCount > 0){
+            notifyItemRangeChanged(FIRST_DELETABLE_POSITION, deletableCount, PAYLOAD_EDIT_MODE);
+        }
+    }
+
+    private boolean isDeletable(int position){
+        return mFromEdit && position >= FIRST_DELETABLE_POSITION;
+    }
+
+    /**
      * ButterKnife.bind fills the annotated fields from itemView, so each id must exist in
-     * my_favorites_list_item.
+     * my_favorites_list_item. The tap listeners are set once here and look up the row when the
+     * tap happens.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -90,6 +126,34 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
 
+            itemView.setOnClickListener(new View.OnClickListener()
+            {
+                @Override
+                public void onClick(View view)
+                {
+                    // The row may have moved since it was bound, so position, id and title are
+                    // all read at tap time.
+                    int current = getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION){
+                        return;
+                    }
+                    ClusterListModel model = mModelList.get(current);
+                    mPresenter.runSelectedItem(current, model.getId(), model.getItemTitle());
+                }
+            });
+
+            ivDelete.setOnClickListener(new View.OnClickListener()
+            {
+                @Override
+                public void onClick(View view)
+                {
+                    int current = getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION || !isDeletable(current)){
+                        return;
+                    }
+                    mPresenter.showDeleteFavListDialog(current, mModelList.get(current).getId());
+                }
+            });
         }
     }
 
@@ -101,10 +165,21 @@
     }
 
     @Override
+    public void onBindViewHolder(final MyFavoritesListAdapter.ViewHolder holder, final int position,
+            List<Object> payloads)
+    {
+        if (payloads.isEmpty() || !onlyEditModePayloads(payloads)){
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // Only edit mode changed, so the title, icon and count stay as they were bound.
+        bindDeleteIcon(holder, position);
+    }
+
+    @Override
     public void onBindViewHolder(final MyFavoritesListAdapter.ViewHolder holder, final int position)
     {
         boolean isNewItem = mModelList.get(position).isCreateNewItem();
-        final int id = mModelList.get(position).getId();
 
         holder.tvTitle.setText(mModelList.get(position).getItemTitle());
         // getItemIcon must return a drawable resource id.
@@ -124,39 +199,28 @@
             holder.tvTitle.setTextColor(ContextCompat.getColor(mContext, R.color.pririvio_second_blue));
         }
 
-        // The first five positions never get a delete icon, even in edit mode. Position 5 shows it
-        // only while mFromEdit is true.
-        if (mFromEdit && position != 0 && position != 1 && position != 2 && position != 3 && position != 4){
-            holder.ivDelete.setVisibility(View.VISIBLE);
-        } else {
-            holder.ivDelete.setVisibility(View.GONE);
-        }
-
-        holder.itemView.setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View view)
-            {
-                // position and id hold their values from binding time, while the title is read
-                // from mModelList at tap time.
-                mPresenter.runSelectedItem(position, id,mModelList.get(position).getItemTitle());
+        // Rows before FIRST_DELETABLE_POSITION never get a delete icon, even in edit mode. Later
+        // rows show it only while mFromEdit is true.
+        bindDeleteIcon(holder, position);
+    }
+
+    @Override
+    public int getItemCount()
+    {
+        return mModelList.size();
+    }
+
+    private void bindDeleteIcon(MyFavoritesListAdapter.ViewHolder holder, int position){
+        holder.ivDelete.setVisibility(isDeletable(position) ? View.VISIBLE : View.GONE);
+    }
+
+    private boolean onlyEditModePayloads(List<Object> payloads){
+        for (Object payload : payloads){
+            if (payload != PAYLOAD_EDIT_MODE){
+                return false;
             }
-        });
-
-        holder.ivDelete.setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View view)
-            {
-                mPresenter.showDeleteFavListDialog(position,id);
-            }
-        });
-    }
-
-    @Override
-    public int getItemCount()
-    {
-        return mModelList.size();
+        }
+        return true;
     }
 
 }
